The debugger can only advance the CPU one instruction at a time. To move ahead by, say, ten instructions, a caller has to call step and wait for the halt ten times. Each of those pauses also counts as the CPU coming to rest, so one-shot stops and break-on-return are dropped between the single steps. The CPU should accept a request to execute a given number of instructions in one go. It should come to rest only after the last one, or earlier if a breakpoint, watchpoint or halt intervenes. The existing single step must behave exactly as before.

Today a step request is the boolean run_once. step() sets it to true and wakes the thread. The run loop waits while neither run_cont nor run_once is set. Once it gets past the wait, it clears run_once before executing, so exactly one instruction or interrupt entry runs. On the next pass both flags are false again, so the loop calls clearAllStops(), sets the running flag to false and waits. halt() clears both flags. waitForHalt() loops while run_cont, run_once or the running flag is set.

A boolean cannot express "more than one". The only way to run N instructions is N separate step()/waitForHalt() round trips. Besides the thread handoffs, every one of those round trips passes through the rest branch. That branch calls clearAllStops(), which, as its comment says, drops the one-shot stops and break-on-return. So a stop placed with stopOnceAt before a multi-instruction advance is gone after the first instruction. It can never fire inside the sequence.

I want to turn the flag into a counter, steps_pending, holding how many instructions or interrupt entries a step request still has to run. Zero means no step is pending. The existing step() becomes a call to a new step(int count), so its behaviour is unchanged. It sets the counter to 1 and notifies, just as setting run_once to true did. Other code probably calls step() through the CPU interface, and stepOver() calls it directly. Both keep getting exactly one instruction. The new overload is a public method on the class only, so the interface does not change.

One alternative would be to keep the boolean and loop step()/waitForHalt() inside a helper. That keeps the extra rests and the clearAllStops() call between steps, which is the awkward part. Putting the count into the run loop means the thread simply does not go to rest until the count is used up.

Next I have to choose between adding to a pending count and replacing it. run_once was idempotent: two step() calls before the thread picked the first one up still ran one instruction. If step(1) added to a counter, that case would run two. To keep step() identical, a new request replaces whatever is pending. A count below one is ignored rather than treated as zero or as a single step. That way a caller passing zero does not accidentally wake the CPU.

In the run loop, both wait conditions change from !run_once to steps_pending == 0. The line that cleared run_once becomes a decrement guarded by steps_pending > 0, so a free run started by go() never drives the counter negative. The decrement happens where the old clear happened: inside the synchronized block, before the instruction executes. An interrupt entry consumes one step, exactly as a single step counts an interrupt entry today. halt() sets the counter to zero. Every exception path in run() other than InterruptedException calls halt(), so a breakpoint, a bus watch or a stop-once hit in the middle of a sequence ends it early, and the CPU rests as usual.

waitForHalt() needs its condition changed to steps_pending > 0, and its comment has to be corrected, since it talks about run_once. The reasoning stays the same: the last step lowers the count to zero before its instruction runs, so the running flag still has to be waited for. While a multi-step sequence is in progress, the loop sets the running flag to true on each pass and never to false. waitForHalt() therefore blocks until the whole sequence is done. The comment above the decrement in run() also describes a single instruction and has to be reworded for the count.

As an example, take the CPU at rest with a one-shot stop at the third instruction ahead. Today, three calls of step() followed by waitForHalt() run one instruction each. After the first one the CPU rests, clearAllStops() discards the stop, and the third instruction simply completes. With step(3), the counter goes 3, 2 and then 1 across two passes without resting. After the second instruction the breakpoint check in run() sees the stop, throws, and halt() zeroes the counter. As a second example, step(0) leaves steps_pending at 0, notifies nobody and the CPU stays at rest. A plain step() still sets the counter to 1, runs one instruction and rests, as before.

A test should pin down several things. Given a program of NOPs, step(3) followed by waitForHalt() advances the PC by three bytes, and step() by one. step(0) and negative counts leave the PC untouched. A breakpoint inside the counted range stops the CPU at that address with the counter cleared. The reset that is pending at start-up consumes the first step of a request, just as it consumes a single step today.

@@ -67,7 +67,11 @@
 	private ClockHandle clock = null;
 	
 	private boolean run_cont = false;
-	private boolean run_once = false;
+	/**
+	 * Number of instructions (or interrupt entries) a step request still has to execute.
+	 * Zero means that no step is pending.
+	 */
+	private int steps_pending = 0;
 	private boolean break_on_return = false;
 	private boolean internal_inhibit_interrupt = false; // internal flag signaling that the current instruction is Not the last one which just has finished.
 	
@@ -201,7 +205,21 @@
 
 	@Override
 	public synchronized void step() {
-		run_once = true;
+		step(1);
+	}
+
+	/**
+	 * Executes the given number of instructions without coming to rest in between, then halts.
+	 * Each interrupt entry counts as one step, just like a single step. A breakpoint, watchpoint
+	 * or halt() ends the sequence early. A count below one is ignored. A new request replaces
+	 * a step request which is still pending.
+	 * @param count number of instructions to execute
+	 */
+	public synchronized void step(int count) {
+		if (count < 1) {
+			return;
+		}
+		steps_pending = count;
 		notifyAll();
 	}
 
@@ -244,7 +262,7 @@
 	@Override
 	public synchronized void halt() {
 		run_cont = false;
-		run_once = false;
+		steps_pending = 0;
 	}
 
 	/**
@@ -386,12 +404,12 @@
 				synchronized(this) {
 					// Each time the CPU comes to rest, the one-shot stops and break-on-return are
 					// dropped.
-					if (!run_cont && !run_once) {
+					if (!run_cont && steps_pending == 0) {
 						// We can not continue running, since "go" or "step" has not been initiated yet
 						clearAllStops();
 						
 						is_running.setValue(false);
-						while (!run_cont && !run_once) {
+						while (!run_cont && steps_pending == 0) {
 							wait(); // wait for one of the above to wake us up
 						}
 					}
@@ -399,9 +417,11 @@
 					// "waitForValue" statement which has been released
 					is_running.setValue(true);
 					
-					// Clearing this here means a step executes exactly one instruction or
-					// interrupt entry, then waits again on the next pass.
-					run_once = false;
+					// Counting down here means a step request executes one instruction or
+					// interrupt entry per pass, and the CPU waits again once the count is used up.
+					if (steps_pending > 0) {
+						steps_pending--;
+					}
 				}
 				execution_observer.notifyPreExecute(this);
 				// After an interrupt is entered, at least one handler instruction runs before
@@ -503,9 +523,10 @@
 	@Override
 	public void waitForHalt() {
 		try {
-			// This returns at once if neither go nor step is pending. A step clears run_once
-			// before its instruction runs, so the running flag is waited for too.
-			while (run_cont || run_once || is_running.getValue()) {
+			// This returns at once if neither go nor step is pending. The last step of a request
+			// lowers the count to zero before its instruction runs, so the running flag is waited
+			// for too.
+			while (run_cont || steps_pending > 0 || is_running.getValue()) {
 				is_running.waitForValue(false);
 			}
 		} catch (InterruptedException e) {
